When the stock or forex list is sorted ascending or descending and the series is not one of "vol", "name", "rate" or "price", nothing is posted. Observers keep whatever list they had, which may have been loaded for a different isCollected value, so the screen can show rows that do not match the request.

Make an ascending or descending request with an unrecognised series deliver the default list for the requested isCollected value, for both stocks and forex. The four known series must keep their present results. Update the comments that describe the old behaviour.

The function chooses a DAO query from the sort direction and the series string, then posts the result to stockLiveData or forexLiveData. Under SORT_UP and SORT_DOWN, the choice is made by a `when (series)` with four string branches: "vol", "name", "rate" and "price". Each branch makes its own postValue call around its own query. That pattern stands four times, once per direction for stocks and once per direction for forex.

The gap is that none of these four `when (series)` blocks has an else branch. They are used as statements, so Kotlin accepts them without one. If series matches none of the four strings, the block simply finishes. No query runs and no value is posted. The KDoc says this openly: any other value posts nothing, so observers keep their previous list.

Documenting it does not make it a good outcome. The request carries isCollected as well as a column, and every query takes that argument. When the series is unrecognised, the isCollected part of the request is dropped together with the sort column. An observer that last received a list loaded with isCollected false still holds that list after a request with isCollected true, and nothing tells it that the request had no effect.

Take a stock request with SORT_UP, series "" and isCollected true. Today the empty string matches none of the four branches, so stockLiveData receives nothing and its observers stay on the earlier list. With the new lines, the same request reaches the else branch and stockLiveData receives the result of getAllEntityQuick(true). The column order is not one the caller named, but the rows are loaded for the isCollected value that was asked for.

Now take the same request with series "rate". Today it posts getAllEntityChgAsc2(true), and with the new lines it posts getAllEntityChgAsc2(true) as well. The same holds for the other three names and for the descending direction, where "vol" still gives getAllEntityVolDesc2. The only requests whose outcome differs are those that used to post nothing because of the series.

For the fallback I want getAllEntityQuick(isCollected), because that is the query the function already uses for sort types other than up and down. An unknown column means there is no usable sort, so treating it like a request without a sort direction is the most natural reading. It takes the same isCollected argument, and it needs no new DAO method and no change to the view model.

I considered falling back to one of the four columns instead, for example treating an unknown series as "vol". That would present a sorted list as if the caller had chosen that column, and the choice of column would be arbitrary. Posting an empty list would be worse, since it would suggest that there are no instruments. Throwing an exception would turn a harmless mismatch into a crash in a place where the function has so far been tolerant.

The smallest way to do this would be to append an else branch with its own postValue call to each block. I prefer to turn each `when (series)` into the argument of a single postValue call. As an expression over a String, it must have an else branch, so the compiler rejects any later version that leaves a series without a result. The silent gap exists today precisely because the statement form does not demand one.

This form also states the target once per direction. At present stockLiveData is named in every branch of the stock blocks, and forexLiveData in every branch of the forex blocks, so one wrong target in a copied branch would be easy to miss. With one postValue per direction, the branches contain only the mapping from series to query, which is the part a reader wants to compare between ascending and descending.

I could go further and share one mapping between stocks and forex, since the method names match. The two DAOs need a common interface for that, or the queries have to be passed in as function references, and the two LiveData objects probably hold different entity types. That would reach beyond this function for little gain, so I keep the stock and forex mappings separate and parallel.

Type inference should hold. Each query result is already accepted by the postValue call on the same LiveData, and a `when` passed directly as the argument has its branches checked against that same parameter type. I avoid storing the result in a local variable first, because the inferred type would then depend on the common supertype of the branches. That would probably work too, but passing the expression directly leaves less to chance.

Matching stays exact and case-sensitive. A series such as "Vol" is still not "vol", so it now gets the default list rather than the volume order. One effect to keep in mind is that an unrecognised series now costs a database query where it used to cost nothing. That query runs on the calling thread like those for the known names, so a caller that is safe with "vol" should be safe here too. It is still worth checking whether any caller passes an unknown series on purpose to leave the list untouched.

Two comments become false and have to change with the code. The KDoc says that series must be exactly one of the four names and that anything else posts nothing, so it should describe the fallback instead. The comment above the descending forex branch also says that a series outside the four known names posts nothing, and it needs the same correction. The example in the ascending stock comment, SORT_UP with "rate", remains right.

A test should use fake DAOs that return a distinguishable list per query and check what each LiveData receives. For stocks and forex, in both directions, an unrecognised series such as "" should deliver the getAllEntityQuick list, once with isCollected true and once with false, so that the argument is shown to pass through. The four known names should each still deliver their own Asc2 or Desc2 list, which guards against a swapped query in the rewritten mappings.

@@ -11,8 +11,8 @@
 import com.hb.coin.view.SortView
 
 /**
- * series must be exactly "vol", "name", "rate" or "price"; any other value under SORT_UP or
- * SORT_DOWN posts nothing, so observers keep their previous list.
+ * series picks the column: "vol", "name", "rate" or "price". Any other value under SORT_UP or
+ * SORT_DOWN posts getAllEntityQuick(isCollected), the same query the other sort types use.
  */
 fun getStockDbFavorLike2(
     instrumentType: Int,
@@ -32,55 +32,25 @@
                     // Each series maps to one Asc2 query; for example, SORT_UP with "rate" posts
                     // getAllEntityChgAsc2(isCollected), and "name" sorts by symbol.
                     SortView.Type.SORT_UP -> {
-                        when (series) {
-                            "vol" -> model.stockLiveData.postValue(
-                                it.getAllEntityVolAsc2(
-                                    isCollected
-                                )
-                            )
-                            "name" -> model.stockLiveData.postValue(
-                                it.getAllEntitySymbolAsc2(
-                                    isCollected
-                                )
-                            )
-                            "rate" -> model.stockLiveData.postValue(
-                                it.getAllEntityChgAsc2(
-                                    isCollected
-                                )
-                            )
-                            "price" -> model.stockLiveData.postValue(
-                                it.getAllEntityPriceAsc2(
-                                    isCollected
-                                )
-                            )
-                        }
+                        model.stockLiveData.postValue(when (series) {
+                            "vol" -> it.getAllEntityVolAsc2(isCollected)
+                            "name" -> it.getAllEntitySymbolAsc2(isCollected)
+                            "rate" -> it.getAllEntityChgAsc2(isCollected)
+                            "price" -> it.getAllEntityPriceAsc2(isCollected)
+                            else -> it.getAllEntityQuick(isCollected)
+                        })
                     }
 
                     // Mirrors the ascending branch with the Desc2 queries; for example, SORT_DOWN
                     // with "vol" posts getAllEntityVolDesc2(isCollected).
                     SortView.Type.SORT_DOWN -> {
-                        when (series) {
-                            "vol" -> model.stockLiveData.postValue(
-                                it.getAllEntityVolDesc2(
-                                    isCollected
-                                )
-                            )
-                            "name" -> model.stockLiveData.postValue(
-                                it.getAllEntitySymbolDesc2(
-                                    isCollected
-                                )
-                            )
-                            "rate" -> model.stockLiveData.postValue(
-                                it.getAllEntityChgDesc2(
-                                    isCollected
-                                )
-                            )
-                            "price" -> model.stockLiveData.postValue(
-                                it.getAllEntityPriceDesc2(
-                                    isCollected
-                                )
-                            )
-                        }
+                        model.stockLiveData.postValue(when (series) {
+                            "vol" -> it.getAllEntityVolDesc2(isCollected)
+                            "name" -> it.getAllEntitySymbolDesc2(isCollected)
+                            "rate" -> it.getAllEntityChgDesc2(isCollected)
+                            "price" -> it.getAllEntityPriceDesc2(isCollected)
+                            else -> it.getAllEntityQuick(isCollected)
+                        })
                     }
                     else -> {
                         // Every sort type other than up or down ignores series and posts
@@ -100,55 +70,25 @@
                     // The series-to-query mapping matches the stock branch, for example "price"
                     // posts getAllEntityPriceAsc2.
                     SortView.Type.SORT_UP -> {
-                        when (series) {
-                            "vol" -> model.forexLiveData.postValue(
-                                it.getAllEntityVolAsc2(
-                                    isCollected
-                                )
-                            )
-                            "name" -> model.forexLiveData.postValue(
-                                it.getAllEntitySymbolAsc2(
-                                    isCollected
-                                )
-                            )
-                            "rate" -> model.forexLiveData.postValue(
-                                it.getAllEntityChgAsc2(
-                                    isCollected
-                                )
-                            )
-                            "price" -> model.forexLiveData.postValue(
-                                it.getAllEntityPriceAsc2(
-                                    isCollected
-                                )
-                            )
-                        }
+                        model.forexLiveData.postValue(when (series) {
+                            "vol" -> it.getAllEntityVolAsc2(isCollected)
+                            "name" -> it.getAllEntitySymbolAsc2(isCollected)
+                            "rate" -> it.getAllEntityChgAsc2(isCollected)
+                            "price" -> it.getAllEntityPriceAsc2(isCollected)
+                            else -> it.getAllEntityQuick(isCollected)
+                        })
                     }
 
                     // Descending forex queries; a series outside the four known names posts
-                    // nothing.
+                    // getAllEntityQuick(isCollected), as in the stock branch.
                     SortView.Type.SORT_DOWN -> {
-                        when (series) {
-                            "vol" -> model.forexLiveData.postValue(
-                                it.getAllEntityVolDesc2(
-                                    isCollected
-                                )
-                            )
-                            "name" -> model.forexLiveData.postValue(
-                                it.getAllEntitySymbolDesc2(
-                                    isCollected
-                                )
-                            )
-                            "rate" -> model.forexLiveData.postValue(
-                                it.getAllEntityChgDesc2(
-                                    isCollected
-                                )
-                            )
-                            "price" -> model.forexLiveData.postValue(
-                                it.getAllEntityPriceDesc2(
-                                    isCollected
-                                )
-                            )
-                        }
+                        model.forexLiveData.postValue(when (series) {
+                            "vol" -> it.getAllEntityVolDesc2(isCollected)
+                            "name" -> it.getAllEntitySymbolDesc2(isCollected)
+                            "rate" -> it.getAllEntityChgDesc2(isCollected)
+                            "price" -> it.getAllEntityPriceDesc2(isCollected)
+                            else -> it.getAllEntityQuick(isCollected)
+                        })
                     }
 
                     else -> {
